The set-up of the contact key/value popup decides several times over whether it is dealing with a new or an existing entry: once for the starting colour, once for hiding the delete button, once for filling the inputs. The rule that a missing colour means "no colour" is written out separately for opening the popup and for tapping a swatch, and both inputs repeat the same text-and-cursor steps. Please tidy this so each decision is made in one place. What the user sees, and what callers of the popup get, must stay exactly as it is today.

The constructor asks the same question about `initialData` three times. First a conditional expression works out `selectedColor`, well above the rest. Then, after the swatches are built and `refreshColorSelection()` has run, `initialData == null` hides the delete button and its divider. Straight after that comes `initialData != null`, which fills the two inputs. Anyone wanting to know what a new entry looks like has to collect the answer from all three.

There is a second duplication underneath. The constructor turns a null `code` into an empty string and then redraws the swatches. `refreshKeyViews()` turns a null `selectedKey` into an empty string and then redraws the swatches. That is one rule, "set the selection, treat null as no colour, refresh the rings", with two spellings: one tests for not-null and the other for null. If the no-colour value ever changes, it is easy to update only one of them. The third repetition is smaller: each input gets `setText` followed by `setSelection` with the length of the same getter's result.

I want one if/else on `initialData`, where the null side describes a new entry and the other side describes an existing one. For that to read cleanly, the colour has to be settled inside the branches, so I add a private `selectColor` that holds the null rule and the redraw. `refreshKeyViews()` becomes a single call to it with `selectedKey`. A small static `fillInput` takes the text-and-cursor pair.

I considered leaving the colour expression where it is and only merging the two later checks. That is less movement, but the null test on `initialData` would still occur twice and the no-colour rule would still exist in two versions. I also considered relying on the field's initial value for new entries, so that the null branch only redraws. An explicit `selectColor(null)` is better: both branches then begin by stating their colour, and neither depends on a default declared elsewhere.

Order needs a little care. Today `selectedColor` is set before the swatches are created and the redraw follows the loop. In the new arrangement both happen together, after the loop, so every swatch is already in `colorViews` when the rings are drawn. Nothing in the loop reads `selectedColor`; it only creates and sizes each view, tags it, attaches its click handler and adds it. The delete button fields must be assigned before the branch, because the null side hides the button, so they stay ahead of it. The divider is only needed in that same branch, so I look it up there.

Take an entry with code "#40a02b", label "Phone" and description "home". Now, `selectedColor` becomes "#40a02b", the inputs hold the two texts, the cursors sit at 5 and 4, and the delete button is left alone. Afterwards the else side gives the same values. With a null `initialData`, the present lines give an empty `selectedColor`, untouched inputs and a hidden button and divider; the null side gives exactly that. An entry whose code is null still ends up with an empty selection, now through `selectColor`.

A null label or description fails today when its length is taken, and it still will, inside `fillInput`. I keep that requirement and state it on the method rather than quietly accepting null, since that would be a change in behaviour. One small difference is that each getter is called once instead of twice, which should not matter for what are probably plain getters. Callers set `selectedKey` and then call `refreshKeyViews()`, and read `selectedColor`, `deleteView` and `deleteButton`; all of those keep their names and meaning, and both new methods are private.

A test should pin down the three openings: null data, data with a null code, and data with a palette colour. For each it should check `selectedColor`, the delete button's visibility, both texts and both cursor positions. It should also set `selectedKey` to a colour and then to null, call `refreshKeyViews()` each time, and expect that colour and then an empty string.

@@ -83,9 +83,6 @@
         valueInput = findViewById(R.id.et_value);
 
         LinearLayout colorContainer = findViewById(R.id.ll_colors);
-        // A null initialData or a null code gives "", and a code that is not in the palette leaves
-        // no swatch ringed.
-        selectedColor = initialData != null && initialData.code != null ? initialData.code : "";
 
         colorContainer.removeAllViews();
         colorViews.clear();
@@ -104,31 +101,32 @@
             colorContainer.addView(itemView);
             colorViews.add(itemView);
         }
-        refreshColorSelection();
 
         deleteButton = findViewById(R.id.tv_delete);
         deleteView = deleteButton;
-        View divider = findViewById(R.id.v_divider_delete);
 
-        // A null initialData means a new entry: delete and its divider are hidden and both inputs
-        // stay empty.
         if (initialData == null) {
+            // A new entry: no colour is chosen, both inputs stay empty and there is nothing to
+            // delete, so the button and its divider are hidden.
+            selectColor(null);
             deleteButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
-        if (initialData != null) {
-            // With existing data, getLabel and getDescription must be non-null, because their
-            // lengths place the cursor at the end of each text.
-            keyInput.setText(initialData.getLabel());
-            keyInput.setSelection(initialData.getLabel().length());
-            valueInput.setText(initialData.getDescription());
-            valueInput.setSelection(initialData.getDescription().length());
+            findViewById(R.id.v_divider_delete).setVisibility(View.GONE);
+        } else {
+            // An existing entry: its colour, label and description are the starting values.
+            selectColor(initialData.code);
+            fillInput(keyInput, initialData.getLabel());
+            fillInput(valueInput, initialData.getDescription());
         }
         setOutSideDismiss(true);
         // The keyboard opens for the key field as soon as the popup shows.
         setAutoShowKeyboard(keyInput, true);
         setBackPressEnable(true);
+    }
+
+    /** Shows the text in the input with the cursor at its end; the text must be non-null. */
+    private static void fillInput(EditText input, CharSequence text) {
+        input.setText(text);
+        input.setSelection(text.length());
     }
 
     public final int dpToPx(int dp) {
@@ -139,8 +137,15 @@
 
     /** A swatch tap: its colour becomes the selection and the rings are redrawn. */
     public final void refreshKeyViews() {
-        // A null selectedKey clears the selection to "", which rings the no-colour swatch.
-        selectedColor = selectedKey == null ? "" : selectedKey;
+        selectColor(selectedKey);
+    }
+
+    /**
+     * Makes the given colour the selection and redraws the rings. Null becomes "", which rings
+     * the no-colour swatch; a colour that is not in the palette leaves no swatch ringed.
+     */
+    private void selectColor(String color) {
+        selectedColor = color == null ? "" : color;
         refreshColorSelection();
     }
 
